Sharing the download link to WeChat, WeChat Moments or Sina Weibo gives no feedback afterwards. The user cannot tell whether the post went through, failed, or was cancelled in the platform app. The app should report each of these three outcomes with a short message.

Today shareURL builds an OnekeyShare, disables SSO, sets the URL as both the text and the site URL, picks the platform chosen in the dialog and calls show. Nothing listens for the result. The request chain before it does handle errors: a failed version lookup shows a toast. The share step itself has no outcome handling. A user who backs out of the WeChat screen, and a user whose post succeeds, return to the feed to exactly the same silence.

The ShareSDK library the file already uses has a hook for this. OnekeyShare accepts a PlatformActionListener, which has three callbacks: onComplete, onError and onCancel. I will register one in shareURL, right after setPlatform, and show a toast in each callback: 分享成功, 分享失败 and 分享已取消. These texts match the tone of the existing toasts, such as 点赞成功. I could route the result through the fragment's onClick or through a field, but the result belongs to this one share call, so an anonymous listener set on the same OnekeyShare keeps it local.

Threading is the main trap. The platform most likely reports back on a worker thread, not the main thread, so each toast is posted with runOnUiThread. The Activity is captured once at the top of shareURL. shareURL only runs from the main-thread subscriber, and that subscriber is disposed in onDestroyView, so getActivity() is non-null at that moment. Capturing the Activity means the callbacks never call getActivity() later, when the fragment might already be detached. The listener needs Platform and PlatformActionListener imported from the ShareSDK framework package. The HashMap in onComplete's signature is already imported. Nothing else changes: the share text, site, site URL, platform and SSO setting stay the same, as does the show call.

Take a Wechat.NAME share as an example. Today, if the user taps send in WeChat and returns, nothing is shown. With the listener, onComplete fires and 分享成功 appears. If the user backs out instead, onCancel fires and 分享已取消 appears. A test should check that each callback produces its own message and that calling a callback from a background thread does not crash.

@@ -26,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -266,6 +268,7 @@
     }
 
     private void shareURL(String type, String url) {
+        Activity activity = getActivity();
         OnekeyShare oks = new OnekeyShare();
         // The URL serves as both the share text and the site URL, and setPlatform sends the share
         // straight to the platform chosen in the dialog.
@@ -274,6 +277,24 @@
         oks.setSite("wmso");
         oks.setSiteUrl(url);
         oks.setPlatform(type);
+        // The platform may report back on a worker thread, so each result is posted to the main
+        // thread before it is shown.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show());
+            }
+        });
         oks.show(getContext());
     }
 
